The rating screen decides its language only once, when it is first created. If the saved language changes while the screen is still open in the back stack, coming back to it leaves the header and both tab titles in the old language. Switching between "nepali" and English in either direction has this problem. The screen should match the saved language every time it comes back to the foreground. It should do so without rebuilding the tabs or throwing away a feedback form the user has partly filled in. A screen in two languages at once looks broken.

Today setupViews reads getPref(SharedKeys.SelectedLanguage) once, from activityCreated, and branches on whether it equals "nepali". The Nepali branch sets tv_feedback to NepaliLanguage.feedback and gives the adapter the titles NepaliLanguage.createNew and NepaliLanguage.history. The English branch leaves tv_feedback with whatever the layout supplies and uses "Create New" and "History". After that, nothing reads the preference again. The tabs get their text from the adapter through tablayout.setupWithViewPager, so the texts are fixed at creation.

That is the fault. The activity can stay in the back stack while the user changes the language on another screen. When the user returns, the activity is resumed, not created again, so activityCreated does not run. The screen keeps the language it had when it opened. For example, open the screen with "nepali" saved, then switch to English elsewhere and come back. The header still shows NepaliLanguage.feedback and the tabs still show NepaliLanguage.createNew and NepaliLanguage.history. The other direction fails too: opened in English and switched to "nepali", the screen keeps the layout's header and "Create New" / "History". Other screens probably pick up the new language, so this one stands out.

I want the check to happen on every return to the foreground, so I will override onResume, call super.onResume() first, and compare the current saved language with the one the screen last applied. I store that as a boolean, nepaliShown, not as the raw preference value. That way I only rely on the equals("nepali") check that the file already makes on getPref's result, and I make no assumption about its exact return type. A small helper, isNepaliSelected, holds that one comparison so setupViews and onResume cannot drift apart. onResume only acts when pageAdapter is already built, which protects against a resume that somehow comes before setup. The first onResume after creation finds no difference and does nothing.

To apply the language I write applyLanguage. It records nepaliShown and then sets the header and the two tab texts for the chosen language. I considered calling recreate(), or building a fresh SectionsPageAdapter with new titles, because the existing branches suggest both. Both are worse. Recreating the activity throws away the state of CreateNewFeedbackFragment, which may hold a half-written rating. A new adapter fills the pager with new fragment instances, and the fragment manager probably still holds the old ones under the same tags. So I keep the adapter and fragments and relabel the existing tabs through tablayout.getTabAt(0) and getTabAt(1). Index 0 is Create New and index 1 is History, as the comment on pageAdapter documents. getTabAt can return null, so each tab is checked before setText.

The English header needs care. Today the English branch never sets tv_feedback, so the English text lives only in the layout. Once the screen has shown Nepali, I need that text back. setupViews therefore saves tv_feedback.getText() into defaultFeedbackText before anything overrides it, and applyLanguage puts it back in the English case. This means I write no English literal for the header that could differ from the layout.

setupViews itself becomes simpler. Both branches built the adapter, set it on the pager and called setupWithViewPager in the same way. Now only the choice of titles for addFragment stays in the if/else, and the shared calls run once after it. The order of addFragment calls is unchanged, so the tab order is the same. setupViews ends by calling applyLanguage. That sets nepaliShown for the later comparison and sets the header exactly as the Nepali branch did before. In English it sets the header back to the text it just read. The tab texts it sets are the same as the adapter titles, so the first screen looks the same as today.

A few details I must keep. The adapter's page titles stay as chosen at creation, because SectionsPageAdapter probably has no way to rename a page. If something later calls notifyDataSetChanged, TabLayout would rebuild the tabs from those titles. Nothing in this class does that. The same language check runs on the same preference, so a missing preference behaves as before. pageTitle("Rate", true) is left as it is. The inline comment about where the tabs get their titles is reworded to cover the new step. The class header comment gains a sentence about the resume behaviour.

A test should pin down the round trip. Open the screen with "nepali" saved, change the preference to another value, and drive the activity through pause and resume. The header should then show the layout's original text, and tabs 0 and 1 should show "Create New" and "History". Switching back and resuming again should restore NepaliLanguage.feedback, NepaliLanguage.createNew and NepaliLanguage.history. The test should also check that the fragment in page 0 is the same instance before and after, so the form is not rebuilt.

The public surface does not change. goBack keeps its @OnClick binding, which the generated binding class calls. The bound field names stay as they are. The launch from the parent landing screen through startActivity works as before.

@@ -3,7 +3,9 @@
  * showing CreateNewFeedbackFragment and one showing HistoricalFeedbackFragmenet. activityCreated
  * sets the page title and then builds the tabs. When the saved language is "nepali", the header
  * text and the tab titles come from NepaliLanguage; otherwise the tabs get the English titles
- * "Create New" and "History". RatingSelectActivity_ViewBinding wires the views and the back click.
+ * "Create New" and "History". On every resume the saved language is read again, and if it differs
+ * from the one on screen the header and tab titles are relabelled in place, keeping the fragments.
+ * RatingSelectActivity_ViewBinding wires the views and the back click.
  */
 package com.jalvivio.schoolapp.rating.landing;
 
@@ -36,6 +38,10 @@
       * index 0, History at index 1.
       */
      SectionsPageAdapter pageAdapter;
+    /** Whether the header and tabs currently show the Nepali texts; compared again in onResume. */
+    private boolean nepaliShown;
+    /** Header text as supplied by the layout, shown whenever the language is not Nepali. */
+    private CharSequence defaultFeedbackText;
 
     @Override
     public int myLayout() {
@@ -53,23 +59,53 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageAdapter != null && isNepaliSelected() != nepaliShown) {
+            applyLanguage();
+        }
+    }
+
     private void setupViews() {
-        if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
-            tv_feedback.setText(NepaliLanguage.feedback);
-            pageAdapter = new SectionsPageAdapter(getSupportFragmentManager());
+        defaultFeedbackText = tv_feedback.getText();
+        pageAdapter = new SectionsPageAdapter(getSupportFragmentManager());
+        if (isNepaliSelected()) {
             pageAdapter.addFragment(new CreateNewFeedbackFragment(), NepaliLanguage.createNew);
             pageAdapter.addFragment(new HistoricalFeedbackFragmenet(), NepaliLanguage.history);
-            viewPager.setAdapter(pageAdapter);
-            // The tabs take their titles from the adapter that was set on the line above.
-            tablayout.setupWithViewPager(viewPager);
         }
         else{
-            pageAdapter = new SectionsPageAdapter(getSupportFragmentManager());
             pageAdapter.addFragment(new CreateNewFeedbackFragment(), "Create New");
             pageAdapter.addFragment(new HistoricalFeedbackFragmenet(), "History");
-            viewPager.setAdapter(pageAdapter);
-            tablayout.setupWithViewPager(viewPager);
+        }
+        viewPager.setAdapter(pageAdapter);
+        // The tabs take their initial titles from the adapter that was set on the line above;
+        // applyLanguage then keeps them, and the header, in step with the saved language.
+        tablayout.setupWithViewPager(viewPager);
+        applyLanguage();
+    }
 
+    private boolean isNepaliSelected() {
+        return getPref(SharedKeys.SelectedLanguage).equals("nepali");
+    }
+
+    /**
+     * Sets the header and both tab titles for the saved language without touching the adapter,
+     * so the fragments and anything typed into them survive a language change.
+     */
+    private void applyLanguage() {
+        nepaliShown = isNepaliSelected();
+        TabLayout.Tab createTab = tablayout.getTabAt(0);
+        TabLayout.Tab historyTab = tablayout.getTabAt(1);
+        if (nepaliShown) {
+            tv_feedback.setText(NepaliLanguage.feedback);
+            if (createTab != null) createTab.setText(NepaliLanguage.createNew);
+            if (historyTab != null) historyTab.setText(NepaliLanguage.history);
+        }
+        else{
+            tv_feedback.setText(defaultFeedbackText);
+            if (createTab != null) createTab.setText("Create New");
+            if (historyTab != null) historyTab.setText("History");
         }
     }
 
